The ad detail screen always works with exactly five image slots. The limit is written into the code as a bare 5 in the padding loop, in the check that decides whether an add button is shown, and as a fixed index 4 in the delete logic. A caller that wants a different number of ads for a type, for example fewer half-screen ads, has no way to ask for it. Callers should be able to choose how many slots the screen offers. Every existing call that passes only the list and the ad type must still get five slots.

Today the screen builds its slot model in initData by reading the list and the ad type from the intent and then appending blank AdBean entries until the list holds five. addAddButton compares mLlPic.getChildCount() against 5 to decide whether another add button is allowed. In the delete success handler the test hasAddButton && adList.get(4).id == 0 reads the last slot at index 4 to decide whether a fresh add button has to be appended before the removal. These three spots all encode the same number independently. If they ever disagreed, indices would go out of range or a button would be missing. Nothing lets a caller choose a different number.

What I want is one per-screen value, maxCount, set once when the screen starts and read everywhere the constant 5 or the index 4 appears now. Callers pass it through the intent the same way they already pass adList and adType. That keeps the screen self-contained, and the callers decide how many ads each type may have.

I considered putting the limit on the ad type, for example a full-screen count and a half-screen count chosen inside the activity. That would bake another product decision into this class. The launching screen is a better place to decide, because it already holds the separate full and half lists. A plain int extra is the smallest way to carry the limit. The intent already carries "adList" and "adType" under literal keys, so I use a literal "maxCount" key in the same style.

Compatibility matters here. The existing start(Context, List<AdBean>, int) is called twice from the ad list screen, once with type 0 and once with type 1. A test also builds this activity through Robolectric with its own intent, which probably carries no limit. So the three-argument start stays and delegates to a new four-argument overload with a default of five. initData reads the extra with that same default. Either path without a limit ends up with exactly the five slots it gets today. The default lives in one private constant, DEFAULT_MAX_COUNT, so the number is written once.

Two input cases need care. The first is a limit below 1, such as 0 or a negative value from a careless caller. A zero-slot screen would show nothing and could never show an add button, so I treat any value below 1 as missing and fall back to the default. The second is a list longer than the limit, for instance a caller passing a limit of 3 while the server already holds four ads of that type. If I trimmed the list, an existing ad would vanish from the screen and could no longer be deleted there. If I kept the list but left maxCount at 3, the delete check would read index 2 as the last slot while a fourth view exists, and the view count logic would break. So initData raises maxCount to adList.size() in that case. The limit then governs new additions only and never hides existing ads. The padding loop afterwards runs while adList.size() < maxCount, so after initData the list always holds exactly maxCount entries. The index maxCount - 1 is then always valid.

With that invariant the other uses follow directly. addAddButton compares the child count against maxCount. With maxCount images there are maxCount children and no button. With one fewer image the button takes the last position. The success handler in saveImage calls addAddButton only when creatingNew is set, and that call now stops at maxCount views instead of five. The delete handler reads adList.get(maxCount - 1).id for its check. Everything else in that handler still works for any size: it appends a button if needed, removes the view and the list entry at selectedIndex, and appends a blank AdBean. The list stays at maxCount entries after every delete, so the invariant holds across deletes.

The progress listener and the tap handlers need no change. They work purely by view position and selectedIndex, and positions stay below maxCount because there are never more than maxCount children once the transient extra button from a delete is removed.

Here is the default case under both the present and the new lines. Three ads arrive with no limit. The list is padded to five, three image views plus an add button make four children, and the button sits at index 3. Picking a photo through it targets slot 3. That slot is blank, so the request is an add, and afterwards addAddButton sees four children, fewer than five, and appends a fifth child as the button. Filling that one too leaves five children and no button. Deleting slot 0 at that point finds hasAddButton true, but adList.get(4).id is non-zero, so a button is appended. That gives six views briefly, then slot 0 is removed, leaving four images plus the button. None of this changes, because maxCount is 5 and maxCount - 1 is 4.

Now a caller passes a limit of 3 with two existing ads. Today that limit cannot be expressed at all, and the screen would offer five slots. Under the new lines the list is padded to three entries, two image views plus an add button make three children, and after an add through the button addAddButton sees three children, not fewer than three, so no further button appears. Deleting slot 0 then checks adList.get(2). The id there is non-zero, so a button is appended, giving four views briefly, then back to two images plus the button. With a limit of 1, an empty list gives just the add button. One image gives a single view with no button, and deleting it leaves only the button, since hasAddButton is false and the else branch supplies one.

One more case: the caller passes 3 while the list holds four ads. maxCount becomes 4, no padding happens, there are four image views and no button, and deleting one leaves three images plus a button. The caller asked for three, but maxCount stays at four for the life of the screen, so an add through the button brings it back to four images.

Several comments state the number five as fact and would become false: the class header, the adList field doc, the initData example, the addAddButton comment, the saveImage note about addAddButton, and the delete explanation. I rewrite each in terms of maxCount, keeping a concrete example with the default limit where one helps. The onCreate note about initData having to run first now also mentions maxCount, because showPictures reaches addAddButton, which reads it.

I leave the title, the permission request, the upload flow and the server calls untouched. The request bodies and endpoints do not depend on the slot count. The limit exists only on the client, so nothing stored on the server changes.

A test should pin down several things. Starting with the three-argument method, or with an intent lacking the limit, yields five list entries and the same children as before. With a limit of 3 and two ads, mLlPic has three children and the last one has its delete icon hidden. With a limit of 0, the screen falls back to five slots. With a limit of 2 and three ads, three image views appear and no add button. Finally, after a simulated successful add at the button's index under a limit of 3, the child count stays at three.

@@ -1,7 +1,8 @@
 /*
- * Edits up to five ad images of one type. The list from the intent is padded to five slots, and
- * each slot with an image gets a ProgressImageView in mLlPic. An add button follows while fewer
- * than five views exist, and a view's position doubles as its slot index. Tapping a view records
+ * Edits up to maxCount ad images of one type, five unless the caller passes another limit. The
+ * list from the intent is padded to maxCount slots, and each slot with an image gets a
+ * ProgressImageView in mLlPic. An add button follows while fewer than maxCount views exist, and a
+ * view's position doubles as its slot index. Tapping a view records
  * that index in selectedIndex, picks a photo, uploads it, then saves it as a new ad or as an
  * update to the slot's ad. Delete removes the slot's ad on the server and shifts both views and
  * list, while the upload progress listener uses the same selectedIndex to find the view to update.
@@ -50,7 +51,7 @@
 public class AdDetailActivity extends CuteActivity {
 
     /**
-     * Holds five entries after initData; blank AdBeans fill unused slots, and delete keeps the
+     * Holds maxCount entries after initData; blank AdBeans fill unused slots, and delete keeps the
      * size by appending a new blank.
      */
     private ArrayList<AdBean> adList;
@@ -73,15 +74,35 @@
      */
     private boolean creatingNew;
     private int adType;
+    /**
+     * Number of slots on this screen, read from the intent in initData. It never drops below the
+     * number of ads passed in, so every existing ad is shown and can still be deleted.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Slot count used when the caller passes no limit or a limit below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
 
     /**
      * The list must be Serializable for putExtra, and initData later casts it back to ArrayList;
-     * adType is 0 for full screen and 1 for half screen as sent by AdActivity.
+     * adType is 0 for full screen and 1 for half screen as sent by AdActivity. The screen offers
+     * the default of five slots.
      */
     public static void start(Context context, List<AdBean> list, int adType) {
+        start(context, list, adType, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as start(Context, List, int), but the screen offers maxCount slots. A value below 1
+     * falls back to five, and a value below the size of the list is raised to that size.
+     */
+    public static void start(Context context, List<AdBean> list, int adType, int maxCount) {
         Intent intent = new Intent(context, AdDetailActivity.class);
         intent.putExtra("adList", (Serializable) list);
         intent.putExtra("adType", adType);
+        intent.putExtra("maxCount", maxCount);
         context.startActivity(intent);
     }
 
@@ -90,7 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_detail);
         ButterKnife.bind(this);
-        // initData must run before showPictures and the title, which read adList and adType.
+        // initData must run before showPictures and the title, which read adList, adType and
+        // maxCount.
         initData();
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             EasyPermissions.requestPermissions(this, "拍照必要权限", 0, new String[]{Manifest.permission.CAMERA});
@@ -106,9 +128,19 @@
     private void initData() {
         adList = (ArrayList) getIntent().getSerializableExtra("adList");
         adType = getIntent().getIntExtra("adType", -1);
-        // Example: three ads from the server become five entries, the last two blank, so later
-        // lookups by slot index up to 4 stay in range.
-        while (adList.size() < 5) {
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        // A missing or nonsensical limit falls back to five slots.
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        // A limit below the number of ads already passed in is raised to that number, so none of
+        // them is hidden or left without a delete button.
+        if (adList.size() > maxCount) {
+            maxCount = adList.size();
+        }
+        // Example: three ads from the server with the default limit become five entries, the last
+        // two blank, so later lookups by slot index up to maxCount - 1 stay in range.
+        while (adList.size() < maxCount) {
             adList.add(new AdBean());
         }
     }
@@ -129,9 +161,10 @@
     }
 
     private void addAddButton() {
-        // With five images there are five children and no button is added; with four images, the
-        // button becomes the fifth child.
-        if (mLlPic.getChildCount() < 5) {
+        // With maxCount images there are maxCount children and no button is added; with one image
+        // fewer, the button takes the last position. Example: with a limit of three, two images
+        // plus the button make three children.
+        if (mLlPic.getChildCount() < maxCount) {
             ProgressImageView progressImageView = new ProgressImageView(this);
             // The add button shows no delete icon and no image; tapping it uses its own position
             // as the target slot.
@@ -272,7 +305,7 @@
                 adList.get(selectedIndex).id = rspEntity.data.id;
                 adList.get(selectedIndex).screenImgUrl = rspEntity.data.screenImgUrl;
                 // Only a newly filled slot can need another add button; addAddButton still adds
-                // nothing once five views exist.
+                // nothing once maxCount views exist.
                 if (creatingNew) {
                     addAddButton();
                 }
@@ -300,10 +333,10 @@
             public void handleSuccess(BaseResult rspEntity) {
                 super.handleSuccess(rspEntity);
                 // When an add button is already present and the last slot is blank, the view count
-                // stays right after removal. Otherwise all five slots held images, so a fresh add
-                // button is appended before the removal. Example: five images give six views for a
-                // moment, then four images plus the add button.
-                if (hasAddButton && adList.get(4).id == 0) {
+                // stays right after removal. Otherwise all maxCount slots held images, so a fresh
+                // add button is appended before the removal. Example: with the default limit, five
+                // images give six views for a moment, then four images plus the add button.
+                if (hasAddButton && adList.get(maxCount - 1).id == 0) {
 
                 } else {
                     ProgressImageView progressImageView = new ProgressImageView(getContext());
